When the saved map preference is not 0, 1, 2 or 3 (for example 4 or -1), the alarm message opens BAlarmLocationActivity, but the coordinates handed to it come from fields 3 and 4. That screen expects fields 5 and 6, so the alarm is plotted at the wrong position. The preference is also read twice, so a change between the two reads can produce the same mismatch. The coordinate pair sent with an alarm should always be the one the chosen location screen expects, whatever the stored preference value is.

The routing in onCreate makes two decisions from the map preference, and it makes them separately. First it reads the preference into mapType and picks a screen: 3 gives GAlarmLocationActivity, 2 gives TAlarmLocationActivity, 1 gives AMapAlarmLocationActivity, and everything else gives BAlarmLocationActivity. Much later, inside the alarm parsing, it calls MapPreferences.getInstance(this).getMapPreference() again. If that second read equals 0, it takes latitude and longitude from fields 5 and 6. Otherwise it takes fields 3 and 4.

These two tests do not cover the same set of values. The screen test sends every value other than 1, 2 and 3 to BAlarmLocationActivity. The coordinate test gives fields 5 and 6 only to exactly 0. For 0, 1, 2 and 3 the two agree. For any other value, such as a negative number, 4, or whatever a corrupted or newer setting might hold, BAlarmLocationActivity is launched with fields 3 and 4. The comments already half admit this. One says the same preference "later decides which coordinate pair is read". The other says preference 0 "also selects BAlarmLocationActivity". Only the first mentions that other values select that screen too.

Here is a concrete case. Suppose the alarm string is car1,5,1600000000,22.5,113.9,22.503,113.91 and the stored preference is 4. Today the intent targets BAlarmLocationActivity and the Alarm carries lat 22.5 and lng 113.9, the pair from fields 3 and 4. With preference 0 and the same string, the same screen gets lat 22.503 and lng 113.91. So one screen receives two different coordinate systems depending on a value it never sees. The point is drawn about a kilometre off with nothing to show that anything went wrong.

The second read adds a smaller version of the same problem. The preference is fetched once before the screen is chosen and again after JSON parsing. If the user switches maps in between, the intent can target one screen while carrying the other screen's pair. The window is short, but nothing is gained by reading the setting twice.

The cause is that the coordinate choice is tied to the raw preference value when it should be tied to the screen. What matters to the receiving activity is which activity it is. The number that led there does not matter. So I want the branch that picks the screen to also record whether that screen reads the second pair, and the parsing code to use that record.

One option is to copy the screen condition into the coordinate test, for example by testing that mapType is not 1, 2 or 3. That would fix today's values, but it keeps two lists that must be edited in step whenever a screen is added. Another option is to look at intent.getComponent() and compare class names. That works but is indirect, and it depends on the order of setClass and the read. The simplest choice is a local boolean, readsSecondPair. It starts false and is set to true only in the else branch that calls setClass with BAlarmLocationActivity. Then the decision lives in exactly one place, and the coordinate branch tests that boolean instead of calling getMapPreference() again.

With this, the example above changes. For preference 4 the intent still targets BAlarmLocationActivity, and the Alarm now carries lat 22.503 and lng 113.91, the same as for preference 0. For preferences 1, 2 and 3, readsSecondPair stays false and fields 3 and 4 are read as before. So nothing changes for the three other screens or for preference 0. Only the out-of-range values change, and they change to what their screen already expects.

The other behaviour stays as it is. The sec.length >= 7 guard already ensures that indices 3 through 6 exist, so reading fields 5 and 6 for more preference values cannot run past the array. A non-numeric value in the chosen pair still throws NumberFormatException into the outer catch. It still ends in the alarm-list fallback, as the comments beside that catch describe. The speed and IMEI handling, the same_msg shortcut, the intent flags and the "ALARM" extra are all left alone. One detail does shift: a malformed field 5 or 6 now fails for an out-of-range preference where it used to be ignored, and a malformed field 3 or 4 is now ignored there. That is consistent with the screen that is opened.

Several comments become false or misleading and need fixing. The header says the screen matches the saved map preference. It should also say that the coordinates match that screen. The comment above the screen selection says the preference decides the coordinate pair later, and it should instead say the screen does. The field-index comment describes fields 5 and 6 only as "another" pair, and it is clearer to say that this is the pair BAlarmLocationActivity reads. The comment above the coordinate branch must no longer claim that preference 0 alone selects fields 5 and 6.

Nothing outside this method refers to these locals. GPNSReceiver only builds an intent aimed at this activity, and the service test only checks that this activity is the next one started. The extras read, the intent targets and the Alarm fields are the same names as before, so callers and the location screens need no change. The stored preference format is untouched. I only interpret its values differently in one branch.

A test should pin down the out-of-range case directly. Store preference 4 (or -1), deliver gnps_msg with extras type 1 and the alarm string above, and assert two things: the started intent targets BAlarmLocationActivity, and its Alarm has lat 22.503 and lng 113.91. A companion case with preference 1 should still yield AMapAlarmLocationActivity with 22.5 and 113.9. A case with preference 0 should confirm that the existing path is unchanged. If the test harness allows it, one more case should change the preference between launch and parse, to show that only one read now decides both the screen and the pair.

@@ -2,7 +2,8 @@
  * Routes the message passed in its launching intent without showing any UI. onCreate reads the
  * gnps_msg and same_msg extras and either opens AlarmListActivity filtered by user or, when the
  * message carries a parsable alarm, builds an Alarm and opens the alarm location screen that
- * matches the saved map preference. Every path ends in finish(), and
+ * matches the saved map preference, carrying the coordinate pair that screen reads. Every path
+ * ends in finish(), and
  * CarOnlineApp.isShowNotification is set to true first.
  */
 package com.quavivio.app.car.activity;
@@ -51,8 +52,9 @@
             int mapType = MapPreferences.getInstance(this).getMapPreference();
 
             // Each preference value picks a location screen; any value other than 1, 2 or 3 falls
-            // to BAlarmLocationActivity, and the same preference later decides which coordinate
-            // pair is read.
+            // to BAlarmLocationActivity. The screen picked here, not a second read of the
+            // preference, later decides which coordinate pair is read.
+            boolean readsSecondPair = false;
             if (mapType == 3) {
                 intent.setClass(this, GAlarmLocationActivity.class);
             } else if (mapType == 2) {
@@ -61,6 +63,7 @@
                 intent.setClass(this, AMapAlarmLocationActivity.class);
             } else {
                 intent.setClass(this, BAlarmLocationActivity.class);
+                readsSecondPair = true;
             }
 
             String alarm;
@@ -75,7 +78,8 @@
                         alarm = extras.optString("alarm");
                         if (!TextUtils.isEmpty(alarm)) {
                             // Fields by index: 0 device name, 1 alarm type, 2 time, 3 and 4 one
-                            // latitude/longitude pair, 5 and 6 another, 7 speed, 9 IMEI; index 8
+                            // latitude/longitude pair, 5 and 6 the pair BAlarmLocationActivity
+                            // reads, 7 speed, 9 IMEI; index 8
                             // is not read. For example, a 7-field string gets speed 0 and an empty
                             // IMEI, while a 10-field one fills both; fewer than 7 fields falls
                             // through to the alarm list.
@@ -106,9 +110,10 @@
                                     alarmBean.imei = "";
                                 }
 
-                                // Preference 0, which also selects BAlarmLocationActivity, reads
-                                // fields 5 and 6; every other preference reads fields 3 and 4.
-                                if (MapPreferences.getInstance(this).getMapPreference() == 0) {
+                                // BAlarmLocationActivity, chosen for preference 0 and for any
+                                // value other than 1, 2 or 3, reads fields 5 and 6; the other
+                                // screens read fields 3 and 4.
+                                if (readsSecondPair) {
                                     alarmBean.lat = Double.parseDouble(sec[5]);
                                     alarmBean.lng = Double.parseDouble(sec[6]);
                                 } else {
